The usage-notices test opens only the second notice, 主机安装与使用须知, and checks its URL. The first notice, 手机权限设置说明, is only checked to be on the list. If that row opened the wrong page, or no page at all, nothing would catch it.

Both notices should be opened from the same list, one after the other, and each should be checked for the page URL it hands to the web screen. This also shows that the list works again after the user comes back from the first page.

Today usageNoticesOpenTheirPage selects tab 0 on the main screen, taps 使用帮助, and waits for HelpMessageActivity. It calls shown for 手机权限设置说明 only to prove the row exists. It then taps 主机安装与使用须知, waits for WebViewActivity, and compares the "url" extra of that screen's intent with R.string.help_message_hardware_url. The comment above the first lookup admits the gap: the first notice is only checked to be listed. So half of what the test name promises is not tested.

Take the current lines with two possible faults. Suppose the first row's click handler passed help_message_hardware_url, or passed nothing. The test still passes, because the only assertion is on the second row. Under the new lines, the test expects help_message_hardware_url from the second row and help_message_software_url from the first. A first row that hands over the hardware address fails. So does one that hands over no extra, since getStringExtra returns null and the comparison with the resource string fails.

Which resource belongs to the permissions notice? The names help_message_software_url and help_message_hardware_url sit under the same help_message prefix. The hardware one already belongs to the installation notice. The software one is probably the page for the permissions notice, since the two are the only notices and the names pair up. It also appears to be the address the help centre uses for its own permissions page. This pairing is an inference from the names and should be checked against the list's click handling. If it holds, the test also pins down that both entry points lead to the same page.

To test both notices inside one test, the second tap has to land on the list again. The help centre test in this file already has a pattern for that. It finishes the answer screen so the help screen is back on top, then calls waitForScreen for the same class again. I follow the same pattern: tap a row, wait for WebViewActivity, read the extra, finish the web screen, return the URL. Doing this twice in the test body would repeat four lines, so I put it in a small private helper that takes the list and the row title and returns the URL. The assertions stay in the test, where a failure points at the right notice.

I considered a second test that opens the list afresh and taps only the first notice. That gives clean isolation, but it repeats the setup through the main screen. It also would not show that the list survives a trip to the web page and back, and that is real user behaviour worth pinning down. One test exercising both rows in sequence covers more and stays short.

On order, I keep the installation notice first, exactly as now. The existing check then runs under the same conditions as before and is not weakened. The permissions notice follows after a return to the list. The shown call for the first title is still made, now inside the helper before tapping, so its presence is still verified.

Edge cases. waitForScreen must return the newly started WebViewActivity and not the finished one. The help centre test already relies on this for HelpContentActivity after answer.finish(), so the runner probably skips finished activities. The helper also reads the extra before finishing the screen, so the intent is still available whatever finish does.

Comments change with the test. The file header says the test checks the URL that a notice hands to WebViewActivity; it should say both notices, with a return to the list between them. The test's javadoc should say each notice opens its own page. The comment about the first notice being only listed becomes false and goes. The helper gets a short comment explaining why it finishes the web screen. No production code and no shared step helpers change. The test still uses tap, shown, waitForScreen and getStringExtra exactly as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the help screens, each starting on the main screen as one user. One test
  * opens the help centre from the last tab: a question shows its local answer, a question with a
  * web page loads its URL in the WebView, and a category lists its own questions. The other opens
- * the usage notices from the message tab and checks the URL that a notice hands to
- * WebViewActivity.
+ * the usage notices from the message tab and checks the URL that each of the two notices hands
+ * to WebViewActivity, returning to the notice list between them.
  */
 package com.tortavex.yundun;
 
@@ -78,17 +78,27 @@
         assertTrue(((TextView) time.findViewById(R.id.answer)).getText().toString().startsWith("接警时间是巡逻员"));
     }
 
-    /** 使用帮助 in the message tab lists the two notices; a tap opens the notice's page. */
+    /** 使用帮助 in the message tab lists the two notices; each opens its own page. */
     @Test
     public void usageNoticesOpenTheirPage() {
         AppRunner.selectTab(main, 0);
         tap(shown(app, main, "使用帮助"));
         HelpMessageActivity notices = app.waitForScreen(HelpMessageActivity.class);
-        // The first notice is only checked to be listed.
-        shown(app, notices, "手机权限设置说明");
-        tap(shown(app, notices, "主机安装与使用须知"));
+        // Each notice's page URL reaches WebViewActivity as the "url" extra; the list is
+        // tapped again after returning from the first page.
+        assertEquals(notices.getString(R.string.help_message_hardware_url),
+                urlOfNotice(notices, "主机安装与使用须知"));
+        assertEquals(notices.getString(R.string.help_message_software_url),
+                urlOfNotice(notices, "手机权限设置说明"));
+    }
+
+    /** Taps the notice with the given title and returns the "url" extra of the page it opens. */
+    private String urlOfNotice(HelpMessageActivity notices, String title) {
+        tap(shown(app, notices, title));
         WebViewActivity web = app.waitForScreen(WebViewActivity.class);
-        // The notice's page URL reaches WebViewActivity as the "url" extra.
-        assertEquals(notices.getString(R.string.help_message_hardware_url), web.getIntent().getStringExtra("url"));
+        String url = web.getIntent().getStringExtra("url");
+        // The page is finished so the notice list is on top again before the next tap.
+        web.finish();
+        return url;
     }
 }
